Constructing a PuzzleSettings prints its startup banner as 29 separate writes to standard output. If another thread prints at the same time, or two settings objects are created at once, their lines can land in the middle of the banner. Anything that reads or checks the log then sees a broken block.

Each banner should reach standard output as one unbroken block. Its text, line order and line endings should stay exactly as they are now. The serialized form of the class must not change, because saved settings depend on it.

Today printSettingsBanner runs a for loop from 1736403335 up to, but not including, 1736403364. On each pass it calls System.out.println with the fixed text followed by the int counter. The constructor calls it before any field is set, so every new PuzzleSettings() does this. The rest of the program creates these objects in the normal way, with new PuzzleSettings() followed by direct field assignments. Every such construction therefore goes through the loop.

The weakness is that each println is its own synchronized operation on the PrintStream. The stream holds its lock for one line and releases it before the next. Another thread's println can take the lock between two banner lines. The banner then comes out split, and with two banners the lines mix together. On a single thread nothing looks wrong, which is how this goes unnoticed.

I will build the whole banner first and hand it to System.out in one call. A StringBuilder collects the 29 lines. Each line is the same literal, then the counter appended as an int, then System.lineSeparator(). After the loop there is a single System.out.print of the finished string, then a flush. PrintStream's write path for a String runs under the stream's own lock. The complete block therefore goes out as one unit, and no other println on that stream can cut into it.

I considered locking on System.out around the existing loop. That only protects against other code that takes the same lock. It also relies on the PrintStream's internal locking, which is an implementation detail. Building one string makes the single write explicit and needs nothing from callers.

I also considered making the method final, or moving the banner into a private helper, to deal with the overridable call in the constructor. The class javadoc warns that no serialVersionUID is declared, so the computed one follows the class's shape. That computed value also includes non-private method signatures and their modifiers. Changing a modifier or adding a non-private method would break previously saved settings. This fix touches only the body of printSettingsBanner, so the computed serialVersionUID stays the same.

For a single thread the text must stay byte for byte the same. println ends each line with the platform line separator, and System.lineSeparator() is that same separator, so each line keeps its ending. With autoflush on, println flushed after every line. print of a String with autoflush only flushes when it contains '\n', which would not hold on every platform. The explicit flush at the end keeps the banner as visible as before. Creating a settings object on a single thread gives 29 lines as today. The first ends in 1736403335 and the last in 1736403363. With two threads constructing at once, today a line ending in 1736403340 from one banner can sit right before 1736403335 from the other. Afterwards, each banner is one contiguous run of 29 lines, whichever comes first.

Deserialization still bypasses the constructor and prints nothing, so that part of the constructor javadoc stays true. I extend that javadoc and the file header comment to say the banner goes out as one block. The loop comments about 29 iterations and which counter values end the first and last lines still hold, because the loop bounds and the appended counter do not change. Direct calls to printSettingsBanner, which is public, get the same single-block behaviour. If a caller has replaced System.out, the banner still goes wherever System.out points when the method runs.

A test should swap System.out for a capturing PrintStream and construct one PuzzleSettings. It should assert exactly 29 lines in ascending counter order, each starting with the fixed text. A second test should start several threads that each construct a settings object, with another thread printing unrelated lines in between. It should check that every banner appears as an uninterrupted run of 29 lines. A third check should confirm that an instance serialized before the change still deserializes, which pins the serialVersionUID.

@@ -4,7 +4,8 @@
  * as vibrationEnabled or autoSave and levels such as musicVolume are stored as text, so callers
  * decide how a value like "true" or "0.5" is read. Setters and getters just copy the reference in
  * and out, and the fields are also open to direct writes. Constructing an instance prints a banner
- * to standard output first.
+ * to standard output first, handed over in a single write so that output from other threads cannot
+ * land between its lines.
  */
 package com.telvolor.puzzle.zcrvsldpzhsrhr;
 
@@ -43,8 +44,10 @@
     public String fontScale;
 
     /**
-     * Every call runs printSettingsBanner before any field is set. Restoring an object through
-     * Java deserialization skips this constructor and so prints nothing.
+     * Every call runs printSettingsBanner before any field is set. The banner reaches standard
+     * output as one block, so concurrent construction or other printing threads cannot split it.
+     * Restoring an object through Java deserialization skips this constructor and so prints
+     * nothing.
      */
     public PuzzleSettings() {
         printSettingsBanner();
@@ -207,12 +210,21 @@
     }
 
     public void printSettingsBanner() {
+        // The lines are collected first and given to System.out in one call. Separate println
+        // calls each take the stream's lock on their own, so another thread's output could fall
+        // between them and break the banner apart.
+        String separator = System.lineSeparator();
+        StringBuilder banner = new StringBuilder();
         // The bounds span 1736403364 minus 1736403335, or 29 iterations. That is four more than
         // the result banner and nine more than the stats one.
         for (int i = 1736403335; i < 1736403364; i++) {
             // The int counter is turned into decimal digits and appended after the fixed text, so
             // the first line ends in 1736403335 and the last in 1736403363.
-            System.out.println("6c50564c-1a1c-4619-af75-6ccb5299dbce" + i);
+            banner.append("6c50564c-1a1c-4619-af75-6ccb5299dbce").append(i).append(separator);
         }
+        // Each line keeps the same separator println would have written, and the explicit flush
+        // keeps the banner as visible as the per-line flushing of println did.
+        System.out.print(banner.toString());
+        System.out.flush();
     }
 }
